When a kernel connection is finished, the job resource closes the socket channel at once. If the peer has sent bytes nobody has read yet, or is still sending, the TCP stack can answer with a reset, and the peer may lose the end of a reply it was due to receive. Finishing a connection on which replies could have been written should let the peer read everything first. The extra time must be short and strictly limited, selectable when the resource is created, with zero meaning today's immediate close. Existing creation calls must keep working, and the channel must always end up closed.

Today done does one thing with a non-null channel: it calls close on it. That ends both directions together, as the comment there says. For a connection whose input has been fully consumed, and whose peer sends nothing more, this is harmless. The trouble starts when input is still waiting in the socket's receive buffer, or arrives just after the close.

In that situation many TCP stacks send a reset instead of, or shortly after, the normal end of stream. A peer that receives a reset may throw away data it has already received but not yet handed to its application. So the kernel can write a complete reply, close without any error on its side, and the client can still see a connection failure instead of the last part of the reply. The write side has no way to notice this, because the bytes had left the process successfully.

The usual cure is to end the connection in two steps: finish the output first, so the peer sees end of stream right after the reply, then read and discard input until the peer closes too, and only then close the channel. I considered setting a linger time on the socket instead, but linger concerns unsent output and does nothing about unread input, so it leaves the cause in place. Shutting down the output and closing immediately afterwards has the same weakness, since the unread bytes are still there at the close.

The wait must have a limit, because a worker is probably occupied while done runs. I measure elapsed time from the start of the draining, not from the last byte received, so a peer that keeps sending cannot extend it. The default is 250 milliseconds, with a 10 millisecond pause when a read returns nothing. The limit is approximate: one last pause or read may run slightly past it. That is a deliberate cost: a client that ignores end of stream now holds the closing thread for about a quarter of a second.

Because that cost may not suit every server, the limit becomes a constructor argument. The server factory creates this resource with the five-argument form, passing the channel, connection store, maximum response time, reader and PPM wrapper, so that form stays and delegates with the default. A limit of zero or less skips the orderly step entirely and gives exactly the immediate close of today.

There is no reason to wait when nothing could have been written. The resource knows when a message destination has been handed out, since getMessageDestination is the place that builds the ByteBufferMessageAcceptor, so I record that fact there. It says that a reply was possible, not that one was sent, which is the cautious direction to be wrong in. A job that fails before asking for a destination closes as quickly as it does now.

The draining read has to be safe next to the GenericReader, which probably uses a selector and so needs the channel in non-blocking mode. In that mode a read returns zero when there is no data, which makes a time limit possible. On a blocking channel the same read could hang with no regard to the limit, so I leave that case with the immediate close. I do not switch the mode, as changing it during a close could itself wait on another thread's read. If the reader takes some of the bytes while I am draining, that does no harm, because all that matters is that they leave the receive buffer.

Failures in the orderly step must not alter what callers see. The peer may already have reset the connection, or the reader may have closed the channel on end of stream, and then the shutdown or the read throws an IOException. I swallow that one, because the only work left is the close, which sits in a finally block and always runs. An IOException from close itself still reaches the caller as before. If the thread is interrupted during a pause, I restore its interrupt flag and go straight on to the close.

Take a peer that has sent 300 bytes, of which 200 have been consumed, and that is reading its reply. Under the present lines close runs with 100 bytes unread and a reset is likely. Under the new lines the output is shut down, the first read returns 100, later reads return 0 with pauses in between, and once the peer closes a read returns -1 and the channel is closed cleanly.

Now take a peer that stays connected and sends nothing. The present lines close at once. The new ones shut the output down, so the peer sees end of stream at the same point as before, then poll for about 250 milliseconds and close anyway. With a limit of 0 the same peer gets the immediate close with no polling.

A test should use a real loopback pair with the accepted side in non-blocking mode, leave some input unread, write a reply through the channel after obtaining a destination, call done from another thread and check that the client reads the whole reply and then end of stream. Others should pin that a silent peer delays done only by roughly the limit, that a limit of zero or an unrequested destination brings no wait, that a blocking channel does not hang, and that the channel is closed in every case, including after an interrupt.

@@ -2,7 +2,9 @@
  * Wraps one accepted kernel SocketChannel as a worker job resource. Reading goes through a
  * notifiable byte source that is registered with the server's GenericReader and parsed by a
  * MessageReader inside a kernel daemon message factory. Writing goes through a
- * ByteBufferMessageAcceptor on the same channel. The resource closes the channel in done.
+ * ByteBufferMessageAcceptor on the same channel. The resource closes the channel in done; if
+ * replies could have been written, it first ends the output and discards remaining input for a
+ * limited time, so that the peer is not reset before it has read the last reply.
  */
 package com.jalleria.dradera.kernel.server;
 
@@ -23,9 +25,17 @@
 import com.jalleria.utils.message.MessageAcceptorInterface;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 
 public class SocketChannelKernelServerJobResourceImpl implements KernelServerJobResourceInterface {
+    /**
+     * Default limit in milliseconds on waiting for the peer to close its side.
+     */
+    public static final int DEFAULT_CLOSE_WAIT_TIME = 250;
+    private static final int DRAIN_PAUSE = 10;
+    private static final int DRAIN_BUFFER_SIZE = 4096;
+
     protected SocketChannel socketChannel;
     protected DRADERAKernelConnectionStoreInterface connectionHandlers;
     /**
@@ -35,6 +45,14 @@
     protected GenericReader reader;
 
     protected PPMWrapper ppmWrapper;
+    /**
+     * Limit in milliseconds on the orderly close; zero or less closes the channel at once.
+     */
+    protected int closeWaitTime;
+    /**
+     * Set once a message destination was handed out, that is, once a reply may have been written.
+     */
+    protected boolean destinationIssued = false;
 
     public SocketChannelKernelServerJobResourceImpl(SocketChannel sc, DRADERAKernelConnectionStoreInterface connectionHandlers) {
         // Defaults are a timeout of -1, no reader and no PPM wrapper.
@@ -42,11 +60,16 @@
     }
 
     public SocketChannelKernelServerJobResourceImpl(SocketChannel sc, DRADERAKernelConnectionStoreInterface connectionHandlers, int kernelMaxRespTime, GenericReader reader, PPMWrapper ppmWrapper) {
+        this(sc, connectionHandlers, kernelMaxRespTime, reader, ppmWrapper, DEFAULT_CLOSE_WAIT_TIME);
+    }
+
+    public SocketChannelKernelServerJobResourceImpl(SocketChannel sc, DRADERAKernelConnectionStoreInterface connectionHandlers, int kernelMaxRespTime, GenericReader reader, PPMWrapper ppmWrapper, int closeWaitTime) {
         this.socketChannel = sc;
         this.connectionHandlers = connectionHandlers;
         this.kernelMaxRespTime = kernelMaxRespTime;
         this.reader = reader;
         this.ppmWrapper = ppmWrapper;
+        this.closeWaitTime = closeWaitTime;
     }
 
     public MessageFactoryInterface getMessageFactory() throws MessageFactoryCreationException {
@@ -77,6 +100,8 @@
 
     public MessageAcceptorInterface getMessageDestination() throws MessageAcceptorCreationException {
         if (this.socketChannel != null) {
+            // From here on a reply may be written, so done has to close in an orderly way.
+            this.destinationIssued = true;
             // A new acceptor is made on each call, writing to the same channel the factory reads
             // from.
             return new ByteBufferMessageAcceptor(this.socketChannel);
@@ -91,9 +116,44 @@
 
     public void done() throws IOException {
         if (this.socketChannel != null) {
-            // Closing the channel ends both reading and writing for this connection.
-            this.socketChannel.close();
+            try {
+                // A read on a blocking channel could hang past the limit, so such a channel is
+                // closed at once.
+                if (this.destinationIssued && this.closeWaitTime > 0 && !this.socketChannel.isBlocking()) {
+                    this.socketChannel.socket().shutdownOutput();
+                    this.drainInput();
+                }
+            } catch (IOException ioe) {
+                // The connection is already broken or closed; only the close below is left to do.
+            } finally {
+                // Closing the channel ends both reading and writing for this connection.
+                this.socketChannel.close();
+            }
         }
 
     }
+
+    /**
+     * Reads and discards input until the peer closes its side or closeWaitTime has passed.
+     */
+    private void drainInput() throws IOException {
+        ByteBuffer discarded = ByteBuffer.allocate(DRAIN_BUFFER_SIZE);
+        long start = System.nanoTime();
+        // The limit covers the whole drain, so a peer that keeps sending cannot extend it.
+        while ((System.nanoTime() - start) / 1000000L < this.closeWaitTime) {
+            discarded.clear();
+            int count = this.socketChannel.read(discarded);
+            if (count < 0) {
+                return;
+            }
+            if (count == 0) {
+                try {
+                    Thread.sleep(DRAIN_PAUSE);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
 }
